Someone who opens one of their questions, switches to another app for several minutes and comes back still sees the answers exactly as they were when they left. New answers only appear if they think to pull the list down. For a screen whose whole purpose is showing who has answered, that is easy to miss.

When the user returns after a real absence, the answers should refresh by themselves, just as a manual refresh does. A quick hop away and back must not disturb the list or the reading position. Refresh, reload and load more must behave as today.

The list on this screen is asked for in very few situations. `onRefreshList` and `onReloadList` both call `presenter.loadDetail` with the question id and `true`, and load more makes the same call with `false`. The comment in `onRefreshList` adds that the first load in `onCreate` also passes `false`. All of these are either the start of the screen or something the user does with the list. Coming back to a screen that is still alive is neither, because Android brings a stopped activity back through `onRestart` without creating it again. So the answers stay as old as the last load, however long the user was gone.

What I want is a reload on return, but only when the absence was long enough to matter. The way to reload already exists, since a pull to refresh is exactly the behaviour wanted. I put that call in a private `reloadAnswers` and let refresh, reload and the return path share it. The comment about which callers pass `true` moves there and gains the new case, because leaving it in `onRefreshList` would make it incomplete. The arguments do not change, so the two existing handlers do what they do now.

The simplest alternative is to reload in `onResume` every time. I reject it because `onResume` also runs right after creation, which would put a second load on top of the first, and it runs after every short pause, such as a dialog from another activity passing over the screen. A reload probably takes the list back to its first page, as a refresh normally does, so doing it after a two-second glance elsewhere would cost readers their place. `onStop` and `onRestart` fit better: they come as a pair, only when the screen has really left view, and never on first creation.

The other choice is what to measure. I could keep the age of the list and reload when it is too old. Then a user who reads for ten minutes and leaves for a moment would lose their place on return, which is the annoyance I am trying to avoid. Measuring the time off screen matches the request more closely. It also covers the age question in the useful direction: if the user has been away for two minutes, the last load they asked for is at least that old.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and could make an absence look negative or huge. `uptimeMillis` stops while the device sleeps, and a phone lying locked on a table is one of the most common absences here. `elapsedRealtime` keeps counting through sleep and only moves forward. It restarts at boot, but no activity instance survives a reboot, so the stored value is never compared across one.

I set the limit to two minutes. As an example, take a user who leaves when the clock reads 1,000,000 and returns at 1,045,000. The absence is 45,000 milliseconds, below the limit of 120,000, so nothing is loaded and the list stays put, as it does today. If they return at 1,300,000 the absence is 300,000 milliseconds and `loadDetail` is called with the question id and `true`. Under the present code that second return makes no call at all. An absence of exactly 120,000 milliseconds counts as long enough, since the comparison is greater than or equal.

Voice answers deserve a thought, because `playVoice` is given a row position and a reload may move rows. A voice can only be started by a tap while the screen is in view, so any playback running at a reload on return began at least two minutes earlier. Most clips have probably finished by then. A longer one meets the same situation a pull to refresh during playback already creates, so I add no special handling. That is also a reason not to choose a much shorter limit.

The remaining cases fall out of the lifecycle. If the system destroys the activity while it is in the background, a new instance goes through `onCreate` and its first load, and `onRestart` is not involved. `onRestart` is always preceded by `onStop` on the same instance, so the stored time is set whenever it is read, and no marker for "never left" is needed. By then `onCreate` has also run, so the presenter exists. If the reload fails, the outcome should be that of a failed pull to refresh, as the presenter receives the same call.

Nothing other classes use changes. The audio and text view holders are typed on this activity, and `playAnswerVoice` keeps its signature and body. The new method, the stored time and the limit are private, and the file's opening description gains a sentence pair about the behaviour on return.

I keep the decision in a small static method, `isReturnRefreshDue`, visible within the package, so it can be checked without driving a real activity. A test should pin down that 119,999 milliseconds away gives false and 120,000 gives true. If the presenter can be replaced in a test, a second one should stop and restart the screen and confirm one `loadDetail` call with `true` after a long absence and none after a short one.

@@ -5,10 +5,13 @@
  * load more go back to the presenter with the same id. The adapter reads rows from that data
  * manager and maps view types 5, 1 and 0 to the header, audio and text holders. Audio answers play
  * through an AnswerListHelper that the audio holder reaches through playAnswerVoice.
+ * Coming back after RETURN_REFRESH_AFTER_MS or more off screen reloads the answers the way a pull
+ * to refresh does. A shorter absence leaves the list as it was.
  */
 package com.cyvaza.truewords.activity.question;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,10 @@
 
 public class MyQuestionsDetailsListActivity extends JY_TP_List001A {
 
+    // Time off screen, in milliseconds, from which the answers are reloaded on return. Short hops
+    // to another screen or app stay below it, so they don't cost the user the reading position.
+    private static final long RETURN_REFRESH_AFTER_MS = 2 * 60 * 1000L;
+
     // view type of the question header row
     int headerViewType = 5;
 
@@ -35,6 +42,8 @@
     private String questionTitle;
     private int answerCount;
     private AnswerListHelper audioPlayer;
+    // SystemClock.elapsedRealtime() of the last onStop
+    private long leftScreenAt;
 
     @Override
     public void initListViews() {
@@ -46,8 +55,7 @@
 
     @Override
     public void onRefreshList() {
-        // Refresh and reload pass true, while load more and the first load in onCreate pass false.
-        this.presenter.loadDetail(this.questionId, true);
+        reloadAnswers();
     }
 
     @Override
@@ -57,6 +65,14 @@
 
     @Override
     public void onReloadList() {
+        reloadAnswers();
+    }
+
+    /**
+     * Loads the answers anew for refresh, reload and the return after a long absence.
+     */
+    private void reloadAnswers() {
+        // These three pass true, while load more and the first load in onCreate pass false.
         this.presenter.loadDetail(this.questionId, true);
     }
 
@@ -85,6 +101,30 @@
         this.audioPlayer = new AnswerListHelper();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.leftScreenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so this never doubles the first load in onCreate.
+        if (isReturnRefreshDue(this.leftScreenAt, SystemClock.elapsedRealtime())) {
+            reloadAnswers();
+        }
+    }
+
+    /**
+     * Tells whether the screen was out of view long enough for its answers to be reloaded.
+     * Both times are in milliseconds on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps.
+     */
+    static boolean isReturnRefreshDue(long leftAt, long returnedAt) {
+        return returnedAt - leftAt >= RETURN_REFRESH_AFTER_MS;
+    }
+
     public void playAnswerVoice(TrueWordsBean data, int position) {
         this.audioPlayer.playVoice(data, position, this);
     }
